The profile screen asks for a fresh copy of the user when it opens. The answer can arrive late: after the user has logged out from this screen, or after the stored login has changed to another user. Today that late answer is still written into the shared app data and pushed to the view. This can put a logged-out or wrong user back into app data, where later readers will trust it. Errors from that stale request also still show as toasts. Results for a request should only be applied while the session it was made for is still the current one.

In the logged-in branch, the presenter shows any cached user and then calls loadUser. That method reads the user id from the token inside the stored login data and hands it to the user interactor with a LoadUserCallback. On success the callback calls setUser on the app data and then setUser on the view. On error it shows a toast. Nothing in either branch checks whether the session the request was made for still exists when the answer comes back.

Logout is a separate asynchronous call on logoutInteractor. Its success branch only calls finishThisView. The two requests are independent, so the user can press logout while the profile load is still in flight. If logout completes first, the view is told to finish. The logout interactor probably also clears the login state. When the load answer arrives after that, onSuccess writes the old user back with getAppData().setUser(user). The shared app data now holds a user although isLoggedIn may already be false, and any screen that reads getUser() later sees a profile that should be gone. The same applies if the stored login has changed to a different user id between request and answer. The presenter would then store the first user's profile under the second user's session.

Here is an example. loadUser runs while the token's user id is 42. Logout succeeds, and isLoggedIn now returns false. Then the load answer for user 42 arrives. Today the app data's user becomes user 42 again, and the finished view gets setUser with it. Under the new behaviour, the callback sees that the session is no longer the one it was started for, and it returns without touching app data or the view. In a second example, the request is made for id 42, but by the time the answer comes the stored token carries id 7. Today user 42 is stored. Afterwards the answer is dropped, because 42 does not equal 7.

To decide whether a session is still current, I remember the user id at the moment the request is made. When the answer comes, I compare it with the id that is current then. I don't know the declared type of getUserId(); it may be a primitive or an object. So I hold it as an Object and compare with equals. A boxed int or long and a String all compare correctly this way, and the interactor call itself keeps receiving exactly the value it gets today. The lookup of the current id goes into a small private helper. It returns null when the login data or its token is missing, so the check can run inside a callback without dereferencing a missing token. The initial call in loadUser keeps its direct chain. I do not want to change what happens when loadUser starts without login data; that is a separate question from late answers.

Comparing ids alone is not quite enough. The logout interactor may not reset the login data itself, and I can't rely on that from here. So the presenter also records that its own logout has succeeded. It does this in the logout success branch, before it calls finishThisView. A further check on isLoggedIn covers logouts that happen anywhere else in the app. The session counts as current only when no logout has finished through this presenter, isLoggedIn is true, and the current user id equals the requested one.

I considered a simpler fix that only checks isLoggedIn in onSuccess. It would miss the case where the stored login changed to another user. It would also depend on the logout interactor clearing the flag before its callback fires. I also considered cancelling the load request when logout starts. The interactor interface offers no cancel call that this presenter uses, and I don't want to widen it for this. Dropping late results at the callback keeps the fix inside the presenter.

The error branch gets the same guard. A toast about a failed profile load is noise once the user has logged out and the screen is closing, and it may refer to an account that is no longer active. Logout's own error path is left alone. A failed logout means the session is still current, and the user should see that message.

Several things stay exactly as they are. The constructor still shows the cached user and starts the load. The view still gets the fresh user after app data is updated. Logout still finishes the view on success and shows a toast on error. The interactor still receives the same user id argument. The header comment says a loaded user is written back into the shared app data. That stays true, but it needs the new condition, so I extend it. The comment in loadUser gains a sentence about why the id is remembered.

A test should pin down these cases. A load success that arrives after logout success leaves app data's user untouched and does not call setUser on the view. A success that arrives when isLoggedIn has turned false from outside is also dropped. A success whose requested id differs from the current token id is dropped. A success with a matching id and an active login still stores the user and updates the view in that order. For errors, a load error after logout shows no toast, and a load error in an active session still shows the message.

@@ -2,7 +2,9 @@
  * Drives the profile screen: when the stored app data says the user is logged out it only tells
  * the view to finish, otherwise it shows any cached user at once and asks the user interactor for
  * a fresh copy keyed by the logged-in user id. A loaded user is written back into the shared app
- * data before the view is updated, so later readers of app data see the newer copy. Logout goes
+ * data before the view is updated, so later readers of app data see the newer copy, but only while
+ * the session it was requested for is still current; answers that arrive after a logout or after
+ * the stored login changed to another user are dropped, errors included. Logout goes
  * through a separate interactor and closes the screen on success, and errors from either
  * interactor appear as toast messages.
  */
@@ -24,6 +26,9 @@
     private ProfileView profileView;
     UserInteractor interactor;
     LogoutInteractor logoutInteractor;
+    // Set once a logout through this presenter has succeeded, so late load results are ignored even
+    // if the stored login state has not been reset yet.
+    private boolean loggedOut;
 
     public ProfilePresenterImpl(DataManager dataManager, ProfileView profileView) {
         setDataManager(dataManager);
@@ -68,6 +73,7 @@
         logoutInteractor.logout(new SuccessCallback() {
             @Override
             public void onSuccess() {
+                loggedOut = true;
                 profileView.finishThisView();
             }
 
@@ -80,18 +86,44 @@
 
     void loadUser() {
         // The user id is read from the token inside the stored login data, so this chain needs
-        // login data and its token to be set.
+        // login data and its token to be set. The id is also remembered so that a late answer can be
+        // matched against the session that is current when it arrives.
+        final Object requestedUserId = currentUserId();
         interactor.loadUser(getDataManager().getAppData().getLoginData().getToken().getUserId(), new LoadUserCallback() {
             @Override
             public void onSuccess(User user) {
+                // Storing an answer for a session that has ended would put a stale user back into
+                // the shared app data.
+                if (!isCurrentSession(requestedUserId)) {
+                    return;
+                }
                 getDataManager().getAppData().setUser(user);
                 profileView.setUser(user);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentSession(requestedUserId)) {
+                    return;
+                }
                 profileView.showToastMessage(message);
             }
         });
     }
+
+    private Object currentUserId() {
+        if (getDataManager().getAppData().getLoginData() == null
+                || getDataManager().getAppData().getLoginData().getToken() == null) {
+            return null;
+        }
+        return getDataManager().getAppData().getLoginData().getToken().getUserId();
+    }
+
+    private boolean isCurrentSession(Object requestedUserId) {
+        if (loggedOut || getDataManager().getAppData().isLoggedIn() == false) {
+            return false;
+        }
+        Object currentUserId = currentUserId();
+        return currentUserId != null && currentUserId.equals(requestedUserId);
+    }
 }
